The batch-delete screen for downloaded audio books is easy to misuse. Deleting starts the moment the button is tapped, with no chance to back out, even though the files are gone for good. The select-all button reads its state from its own label, so it drifts out of step when books are ticked or unticked by hand or after a deletion. The delete button never shows how many books are ticked. The screen should ask for confirmation with the count before deleting, and both buttons should always reflect the current selection.

Today the screen keeps its selection in the adapter's checked-books collection, and three handlers change it: the select-all button, the delete button and a row tap. Each handler edits the collection and then calls notifyDataSetChanged on the adapter. Only the select-all handler touches a button label. It sets "全选" or "反选", and it uses that same label text to decide what the next click does.

Because the label stands in for state, it goes wrong whenever the selection changes through another path. Suppose there are three books, A, B and C. The user taps A, B and C one by one. All three are ticked, but the label still reads "全选", so the next click takes the else branch and calls addAll(mBooks) on a collection that already holds all three books. The reverse case also fails. The user presses select-all, the label becomes "反选", and then the user taps B to untick it. The label still reads "反选", so the next click clears everything instead of ticking B again.

The addAll also hides a second problem. The row handler is written with contains, then remove or add, which suggests the checked collection is probably a list rather than a set. If so, the first scenario leaves A, B and C in it twice each. A later tap on A finds it, removes one copy, and A stays ticked. I still have to check the adapter to be sure of the type. I should not rely on either outcome.

The delete handler has its own trouble. After a deletion it removes the deleted books from mBooks and clears the checked collection, but it leaves the select-all label alone. If the label read "反选" before, it still does. The next click then clears an already empty collection and flips the label to "全选", a click that does nothing visible. Worse, the deletion itself happens at once. The handler gathers every finished file of the ticked books through getBookFinishFiles and hands them to deleteDownloadFiles, with no way to cancel a mis-tap. On a batch screen where select-all is one tap away, that is the step that most needs a confirmation.

My plan is to make the checked collection the only source of truth and derive every visible state from it. I add a small predicate that is true when mBooks is not empty and the checked collection containsAll(mBooks). I also add one method that updates the UI. It sets the select-all label from that predicate, enables select-all only when there are books, labels the delete button with the count of ticked books, and then calls notifyDataSetChanged. Each handler and initOver call that method instead of the bare notifyDataSetChanged, so no path can leave a label behind.

For the delete button I need its base text. The layout supplies it and the code never sets it, so I read it once in initViews into a field and append the count in parentheses when the count is above zero. That keeps whatever wording the layout has and avoids hard-coding a second copy of it.

I also thought about keeping the label-driven toggle and just setting the label in more places. That spreads the same rule across four handlers, and the next handler someone writes would miss it again. Deriving the state in one place removes that whole class of mismatch. Leaving the label as a display only, and never reading it back, is simpler to reason about.

Select-all now branches on the predicate. If every book is ticked it clears the collection. Otherwise it clears and then adds all of mBooks. The clear before addAll is what stops the duplicates, whatever the collection type. I keep the same two label texts, "全选" and "反选", and the same meaning: "反选" shows when everything is ticked.

The deletion body moves out of the click handler into a private method. Its order stays exactly as it is: gather the files while skipping null results, call deleteDownloadFiles, show "删除成功", run removeAll against the still-filled checked collection, then clear it. Only the final step changes, to the new update method. The existing comment about removeAll needing to run before the clear still holds, so it moves with the code. The empty-selection branch keeps its "请选择你要删除的书籍" toast. The else branch now builds an AlertDialog with the title "批量删除", a message naming the count, a positive button that calls the deletion method, and a negative "取消" button with no listener. Cancelling therefore changes nothing. The builder takes mActivityFrame as its context, the same object the adapter already receives. It is probably the activity itself, which is what the builder needs.

This needs two new imports, AlertDialog and DialogInterface, both from the platform. The file comment says deletion happens in one call after ticking. I amend it to say it happens after the user confirms. I also rewrite the comment that claimed the label holds the toggle state, because that stops being true.

Now the same examples under the new code. Tapping A, B and C one by one runs the update after each tap. The delete button reads base text with "(1)", then "(2)", then "(3)", and after the third tap the select-all label becomes "反选". A click on it clears all three, and the labels return to "全选" and the plain base text. Select-all followed by a tap on B leaves two of three ticked, so the label reads "全选" and the next click ticks B again. Deleting two of three books, after confirming, leaves one unticked book with "全选" and the plain delete label.

There are a few edge cases. With no downloaded books the predicate is false because mBooks is empty, so the label reads "全选" and the button is disabled. Before, a click there did nothing useful but still flipped the label. Deleting every book leaves mBooks empty and disables select-all the same way. Opening the dialog does not capture the selection. The deletion method reads the checked collection when the user confirms, and the dialog is modal, so the selection cannot change in between.

Callers are unaffected. The download manager screen starts this activity with a plain intent, and the test only checks the type of the instance, so neither depends on anything I touch. Nothing stored or sent changes either. DownloadManager sees the same calls with the same file lists.

A test should pin down the ordering behaviour. Ticking every row by hand must flip the select-all label to "反选". Select-all after a partial selection must leave each book in the checked collection exactly once, so one row tap unticks it. Cancelling the dialog must leave mBooks, the checked collection and the files untouched, while confirming deletes and resets both labels. It should also check that the delete label shows the count and goes back to the layout's text at zero.

@@ -1,12 +1,14 @@
 /*
  * Batch-deletes downloaded audio books. It lists every book that DownloadManager reports as
- * downloaded and lets the user tick books by tapping a row or using a select-all toggle. It then
- * deletes all finished files of the ticked books in one call. The ticked set lives in the
+ * downloaded and lets the user tick books by tapping a row or using a select-all toggle. After the
+ * user confirms, it deletes all finished files of the ticked books in one call. The ticked set lives in the
  * adapter's getCheckedBooks collection, which these handlers edit directly before asking the
  * adapter to redraw.
  */
 package com.renlavex.readernovel.wxaudio.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private AdapterBookDownloadedEditor mAdapter;
 	private List<ModelAudioBook> mBooks;
 	private Button btnDelete, btnSelectAll;
+	// 删除按钮在布局中的原始文字
+	private String mDeleteLabel;
 
 	@Override
 	protected void setMyContentView() {
@@ -46,11 +50,52 @@
 		mBooks.addAll(mDownloadedBooks);
 	}
 
+	// 所有书都已选中
+	private boolean isAllChecked() {
+		return !mBooks.isEmpty()
+				&& mAdapter.getCheckedBooks().containsAll(mBooks);
+	}
+
+	// Derives both button labels from the checked set, so they match the rows whichever way the
+	// set was changed, then asks the adapter to redraw.
+	private void updateSelectionViews() {
+		int checkedCount = mAdapter.getCheckedBooks().size();
+		btnSelectAll.setText(isAllChecked() ? "反选" : "全选");
+		btnSelectAll.setEnabled(!mBooks.isEmpty());
+		if (checkedCount > 0) {
+			btnDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+		} else {
+			btnDelete.setText(mDeleteLabel);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Gathers the finished files of every ticked book into one list and deletes them; a book with
+	// a null result adds nothing.
+	private void deleteCheckedBooks() {
+		List<ModelDownloadFile> mChapters = new ArrayList<ModelDownloadFile>();
+		for (ModelAudioBook mBook : mAdapter.getCheckedBooks()) {
+			List<ModelDownloadFile> mBookChapters = DownloadManager
+					.getInstance().getBookFinishFiles(mBook.getId());
+			if (mBookChapters != null) {
+				mChapters.addAll(mBookChapters);
+			}
+		}
+		DownloadManager.getInstance().deleteDownloadFiles(mChapters);
+		MethodsUtil.showToast("删除成功");
+		// removeAll must run before the checked set is cleared, since it uses that set
+		// to decide which books to drop.
+		mBooks.removeAll(mAdapter.getCheckedBooks());
+		mAdapter.getCheckedBooks().clear();
+		updateSelectionViews();
+	}
+
 	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
+		mDeleteLabel = btnDelete.getText().toString();
 	}
 
 	@Override
@@ -65,17 +110,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's label holds the toggle state: "反选" means everything is ticked, so a
-				// click clears the set; otherwise every book is added.
-				if (btnSelectAll.getText().toString().equals("反选")) {
-					// 如果当前按钮是反选
+				// The toggle state comes from the checked set itself: when every book is ticked a
+				// click clears the set; otherwise every book is ticked.
+				if (isAllChecked()) {
 					mAdapter.getCheckedBooks().clear();
-					btnSelectAll.setText("全选");
 				} else {
+					// Clear first so books ticked by hand are not added a second time.
+					mAdapter.getCheckedBooks().clear();
 					mAdapter.getCheckedBooks().addAll(mBooks);
-					btnSelectAll.setText("反选");
 				}
-				mAdapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 		});
 
@@ -86,23 +130,21 @@
 				if (mAdapter.getCheckedBooks().size() == 0) {
 					MethodsUtil.showToast("请选择你要删除的书籍");
 				} else {
-					// Gathers the finished files of every ticked book into one list; a book with a
-					// null result adds nothing.
-					List<ModelDownloadFile> mChapters = new ArrayList<ModelDownloadFile>();
-					for (ModelAudioBook mBook : mAdapter.getCheckedBooks()) {
-						List<ModelDownloadFile> mBookChapters = DownloadManager
-								.getInstance().getBookFinishFiles(mBook.getId());
-						if (mBookChapters != null) {
-							mChapters.addAll(mBookChapters);
-						}
-					}
-					DownloadManager.getInstance().deleteDownloadFiles(mChapters);
-					MethodsUtil.showToast("删除成功");
-					// removeAll must run before the checked set is cleared, since it uses that set
-					// to decide which books to drop.
-					mBooks.removeAll(mAdapter.getCheckedBooks());
-					mAdapter.getCheckedBooks().clear();
-					mAdapter.notifyDataSetChanged();
+					// Deletion cannot be undone, so ask first; nothing changes if the user cancels.
+					new AlertDialog.Builder(mActivityFrame)
+							.setTitle("批量删除")
+							.setMessage("确定删除选中的"
+									+ mAdapter.getCheckedBooks().size() + "本书吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteCheckedBooks();
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				}
 			}
 		});
@@ -117,7 +159,7 @@
 				} else {
 					mAdapter.getCheckedBooks().add(mBooks.get(position));
 				}
-				mAdapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 		});
 	}
@@ -132,6 +174,6 @@
 		// The book list is filled only here, so it reflects the downloads present when the screen
 		// opened.
 		refreshDownloadedBooks();
-		mAdapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 }
